Closing the flyer always marks it as seen by writing firstTimeText = false. Other screens cannot open the flyer again, for example so a user can look at it once more, without also clearing that first-time flag. Launchers need a way to opt out, while the current behaviour stays the default.

Today every way out of the screen goes through the overridden finish. The cancel button calls finish directly. The back key calls super.onBackPressed and then finish. finish unconditionally puts firstTimeText = false into the "myPref" editor and applies it. So the flyer can only ever be shown as a one-time, first-run screen. Opening it a second time from anywhere would just write the same flag again, and there is no way to show it without touching the preference.

I want the launching Intent to decide this. An Intent extra is the natural channel, because the activity is started with startActivity and gets no other input. The home screen launches it today with a plain Intent and no extras. So the extra must default to true, and that launch keeps writing the flag exactly as before. I read it inside finish through getIntent rather than caching it in onCreate. The Intent survives recreation on rotation, and this keeps the whole decision in one spot. Another option would be a static field, like the existing flyers list. But that would leak state between launches, and it would not survive the process being recreated. The extra key has to be public so callers can name it, so I declare it as a public constant.

Edge cases: finish can run twice on the back path, once inside super.onBackPressed and once explicitly. Both runs read the same extra, so they agree. Writing the same value twice is harmless, as it is today. An Intent carrying the extra set to true behaves like no extra at all. The comments on onBackPressed and finish, and the header comment, all claim the preference is always written, so they need amending.

Examples: an Intent with no extras writes firstTimeText = false on cancel, before and after the change. An Intent with EXTRA_MARK_SEEN = false writes it today, but will leave the stored value untouched. A test should launch with the extra false, press cancel, and check that "myPref" still lacks firstTimeText or keeps its prior true value. A second test should check the default launch still stores false.

@@ -2,7 +2,7 @@
  * Shows a full-screen flyer above the home screen in a ViewPager of FlyerFragment pages. Each page
  * is told whether the display was rotated to landscape when the activity was created. The cancel
  * button and the back key both end in finish, which writes firstTimeText = false to the "myPref"
- * preferences.
+ * preferences unless the launching intent sets EXTRA_MARK_SEEN to false.
  */
 package com.seltavik.cg.activity;
 
@@ -86,20 +86,28 @@
     @Override
     public void onBackPressed() {
         // Both the back key and the cancel button go through finish, so the preference is written
-        // either way.
+        // either way, unless the launching intent turned that off.
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Overriding finish makes every close through it write firstTimeText = false; apply stores the
-     * change asynchronously.
+     * Intent extra that decides whether closing the flyer marks it as seen. It defaults to true;
+     * pass false to show the flyer again without touching firstTimeText.
+     */
+    public static final String EXTRA_MARK_SEEN = "mark_flyer_seen";
+
+    /**
+     * Overriding finish makes every close through it write firstTimeText = false, unless the
+     * launching intent set EXTRA_MARK_SEEN to false; apply stores the change asynchronously.
      */
     @Override
     public void finish() {
-        editor = prefs.edit();
-        editor.putBoolean("firstTimeText", false);
-        editor.apply();
+        if (getIntent().getBooleanExtra(EXTRA_MARK_SEEN, true)) {
+            editor = prefs.edit();
+            editor.putBoolean("firstTimeText", false);
+            editor.apply();
+        }
         super.finish();
     }
 
